In SubjectActivityContainer, onLayout spells out all four edges of nearly every child by hand, although for the title, back icon, header band, list and overlay the right and bottom edges always follow from the measured size. The few real positions are hard to find, and a mixed-up edge is easy to miss. Make those placements state only their position, with every child's bounds unchanged.

In onLayout, title, back, titleBackground, allContent and popup are all placed in the same way. Each gets a left and a top, then a right that is left plus its measuredWidth and a bottom that is top plus its measuredHeight, and all four values go to layout. Only left and top carry a decision. The other two are arithmetic repeated under names such as allContentRight and backBottom, and a wrong name in one of those sums would still compile and give a wrong rectangle.

I want one small private extension on View, layoutAt, that takes left and top and derives the far edges from the measured size. It has to be an extension inside a class that is itself a View, so I check name resolution: in its body, the extension receiver takes precedence over the container, so measuredWidth, measuredHeight and layout all refer to the child. The parameters left and top also shadow the View properties of the same name, which is what the sums need. The helper stays private because it only serves onLayout here.

Two children keep their direct layout calls. The statusBar takes the container's measuredWidth as its right edge and not its own, so layoutAt would express a different rule. The sure button is anchored by its bottom edge, 150dp above the container bottom, and its top is derived from that. Forcing it into a top-left form would hide the anchor that its comment describes. A more general helper with gravity or optional edges would cover both, but it would be harder to read than the two calls it replaces.

Order still matters. The back icon reads title.top, so title must be placed before it, as it is today. The list currently starts from titleBackgroundBottom, a local that goes away, so it reads titleBackground.bottom instead. That is safe because titleBackground is laid out just before the list, and with a top of 0 its bottom equals its measuredHeight. The same method already relies on this kind of read with statusBar.bottom.

Take a container 720 wide at one pixel per dp, with a status bar 50 high, a title of 120 by 60 and an icon of 48 by 46. Today the title gets 300, 74, 420, 134 and the icon gets 38, 81, 86, 127. With layoutAt, the title is placed at 300, 74 and the icon at 38, 81, and adding their measured sizes gives the same edges. A header band 158 high puts the top of the list at 198 in both forms. SubjectActivity constructs the container with only a context, and that call is unaffected. A test should pin the four edges of every child after a measure and layout pass, including the list's top relative to the band's bottom.

@@ -98,34 +98,13 @@
 
 	override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
 		statusBar.layout(0, 0, measuredWidth, statusBar.measuredHeight)
-		val titleTop = statusBar.bottom + getDp(24)
-		val titleBottom = titleTop + title.measuredHeight
-		val titleLeft = (measuredWidth - title.measuredWidth) / 2
-		val titleRight = titleLeft + title.measuredWidth
-		title.layout(titleLeft, titleTop, titleRight, titleBottom)
+		title.layoutAt((measuredWidth - title.measuredWidth) / 2, statusBar.bottom + getDp(24))
 		// The icon is centered vertically on the title row: a title 60 high and an icon 46 high
 		// give an offset of 7.
-		val backTop = title.top + (title.measuredHeight - back.measuredHeight) / 2
-		val backBottom = backTop + back.measuredHeight
-		val backLeft = getDp(38)
-		val backRight = backLeft + back.measuredWidth
-		back.layout(backLeft, backTop, backRight, backBottom)
-		val titleBackgroundTop = 0
-		val titleBackgroundBottom = titleBackgroundTop + titleBackground.measuredHeight
-		val titleBackgroundLeft = 0
-		val titleBackgroundRight = titleBackgroundLeft + titleBackground.measuredWidth
-		titleBackground.layout(
-			titleBackgroundLeft,
-			titleBackgroundTop,
-			titleBackgroundRight,
-			titleBackgroundBottom
-		)
+		back.layoutAt(getDp(38), title.top + (title.measuredHeight - back.measuredHeight) / 2)
+		titleBackground.layoutAt(0, 0)
 		// The list starts 40dp below the header band and 36dp from the left edge.
-		val allContentTop = titleBackgroundBottom + getDp(40)
-		val allContentBottom = allContentTop + allContent.measuredHeight
-		val allContentLeft = getDp(36)
-		val allContentRight = allContentLeft + allContent.measuredWidth
-		allContent.layout(allContentLeft, allContentTop, allContentRight, allContentBottom)
+		allContent.layoutAt(getDp(36), titleBackground.bottom + getDp(40))
 		// The button's bottom sits 150dp above the container bottom, centered horizontally; width
 		// 720 and a 580 button give left 70.
 		val sureBottom = measuredHeight - getDp(150)
@@ -133,11 +112,14 @@
 		val sureLeft = (measuredWidth - sure.measuredWidth) / 2
 		val sureRight = sureLeft + sure.measuredWidth
 		sure.layout(sureLeft, sureTop, sureRight, sureBottom)
-		val popupTop = 0
-		val popupBottom = popupTop + popup.measuredHeight
-		val popupLeft = 0
-		val popupRight = popupLeft + popup.measuredWidth
-		popup.layout(popupLeft, popupTop, popupRight, popupBottom)
+		popup.layoutAt(0, 0)
+	}
+
+	/**
+	 * Lays out this child at its measured size with its top-left corner at [left], [top].
+	 */
+	private fun View.layoutAt(left: Int, top: Int) {
+		layout(left, top, left + measuredWidth, top + measuredHeight)
 	}
 
 }
